Calls to the archive server can wait forever. If the server accepts no connection, or accepts the request and then goes silent, the calling thread hangs and the user gets neither a result nor an error. Let whoever starts the client limit both waits in whole seconds, through the JVM system properties archive.server.connect.limit and archive.server.answer.limit. A call that runs out of time must fail with an error naming the operation and what did not arrive. Building a data package may legitimately take long, so the answer limit must not apply there. Without the properties, waiting stays as it is today.

Every server operation goes through the one private method that opens an HttpURLConnection, writes the operation name and arguments, and reads the answer back. It sets the request method and the output flag and nothing about time. With the platform's defaults, that means an unlimited wait both for the connection and for data. If the server takes the request and never replies, getResponseCode simply does not return, and no exception ever reaches the caller.

That matters because the callers belong to a desktop client: the login view and the results view, for instance, get their data from here. A thread stuck in such a call can neither show a result nor report a failure. A status other than 200 already becomes an exception naming the operation, so the missing piece is an equivalent outcome for silence.

I want the limits to be opt-in, because I have no basis for a number that suits every installation and every query. The server address comes from Utils.getProperty, which would be the natural home for the limits too, but how it treats an absent key would still have to be checked. JVM system properties have defined behaviour when absent, and Integer.getInteger also falls back to the default when the text is not a number. Reading them at each call matches how the address is already looked up.

The values are in seconds, while the connection wants milliseconds as an int. A value of 30 becomes 30000. A value of -5 becomes 0, meaning no limit, instead of letting the connection reject a negative timeout. A value of 3000000 would be 3000000000 milliseconds, beyond the int range, so I multiply as a long and cap at Integer.MAX_VALUE.

When the limit is 0 I leave the connection's setter alone rather than passing 0. Those are not quite the same: the platform has its own JVM-wide default timeouts for URL connections, and an explicit 0 would override them with an infinite wait. Somebody who already relies on those defaults should not lose them because this option exists and is unset.

The data package retrieval needs separate treatment. It asks the server to build a package and only then return a URL, so a long silence there is normal work and not a sign of trouble. If a 30-second limit suitable for a login also applied here, it would abort good downloads. I therefore let the common method take the answer limit as an argument: ordinary operations pass the configured one, and the retrieval passes 0. The connection limit still applies to it, since reaching the server should not depend on what is asked. Exempting it by comparing operation names inside the common method would work too, but it would hide the rule far from the operation it concerns.

There are three points where time can run out: while getting the output stream, which is where the connection is made; while waiting for the status; and while reading the serialized answer. I handle each one and say which thing is missing. Take an operation named "login", an answer limit of 30, and a server that accepts the request and stays silent. Today the call blocks at getResponseCode without end. With the limit it fails after about 30 seconds with "Server call login failed: no answer in time". With neither property set, the same call keeps waiting as before.

The reading part needs care, because the exception sent by the server is currently thrown inside the same try block that reads it. If I simply added a catch for SocketTimeoutException there, a timeout that happened on the server side and was sent back as the answer would be mistaken for a local one. So the block only reads, and the server's exception is thrown after the stream is closed. It still reaches the caller as the very object that was received.

The new failure is itself a SocketTimeoutException, carrying the low-level one as its cause. The signatures already declare Exception, so nothing changes for callers at compile time, and anyone with JVM-wide timeouts configured keeps the type and only sees a clearer message. The connection is disconnected before the failure is thrown. It is also worth stating in the comments that the answer limit bounds each silence and not the total duration: a large result that keeps arriving may take longer than the limit, which is what I want.

A test can use a local server socket that accepts and never writes. With an answer limit of 1, an ordinary operation should fail with the operation name in the message, while the package retrieval should still be waiting after that second. Further cases worth pinning down are a server that stops halfway through the answer, a SocketTimeoutException sent as the serialized answer that must arrive with its own message, and the conversion of missing, negative, non-numeric and very large values.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -24,44 +25,93 @@
 /**
  * Gateway to the archive server: every call is an HTTP POST of the serialized operation name and
  * arguments to the URL of the setting <code>archive.server.url</code>. The answer is the serialized
- * result, or the exception thrown by the server, which is re-thrown here.
+ * result, or the exception thrown by the server, which is re-thrown here. The waits for the server
+ * can be limited with the system properties <code>archive.server.connect.limit</code> and
+ * <code>archive.server.answer.limit</code>, both in seconds.
  */
 public final class ActionHandler {
 
 	private static final Logger logger = Utils.getLogger(ActionHandler.class);
 
+	/** System property: longest wait for the connection, in seconds. */
+	private static final String CONNECT_LIMIT = "archive.server.connect.limit";
+
+	/** System property: longest silence of the server while its answer is awaited or read, in seconds. */
+	private static final String ANSWER_LIMIT = "archive.server.answer.limit";
+
 	private ActionHandler() {
 	}
 
+	/** Returns a limit in milliseconds; 0 (no limit) when the property is missing, not a number or negative. */
+	private static int getLimit(String property) {
+		long seconds = Math.max(0, Integer.getInteger(property, 0));
+		return (int) Math.min(Integer.MAX_VALUE, seconds * 1000);
+	}
+
+	/** Drops the connection of a call that ran out of time and returns the exception to throw. */
+	private static SocketTimeoutException timedOut(HttpURLConnection con, String operation, String missing, SocketTimeoutException cause) {
+		con.disconnect();
+		SocketTimeoutException failure = new SocketTimeoutException("Server call " + operation + " failed: no " + missing + " in time");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/** Sends one operation to the server and returns its answer. */
+	private static <T> T call(String operation, Object... args) throws Exception {
+		return callWithin(getLimit(ANSWER_LIMIT), operation, args);
+	}
+
+	/** Sends one operation to the server with its own answer limit in milliseconds (0 sets none). */
 	@SuppressWarnings("unchecked")
-	private static <T> T call(String operation, Object... args) throws Exception {
+	private static <T> T callWithin(int answerLimit, String operation, Object... args) throws Exception {
 		logger.debug("Server call " + operation);
 		HttpURLConnection con = (HttpURLConnection) new URL((String) Utils.getProperty("archive.server.url")).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
-		OutputStream out = con.getOutputStream();
+		// An explicit 0 would override the JVM-wide default timeouts
+		int connectLimit = getLimit(CONNECT_LIMIT);
+		if (connectLimit > 0) {
+			con.setConnectTimeout(connectLimit);
+		}
+		if (answerLimit > 0) {
+			con.setReadTimeout(answerLimit);
+		}
+		OutputStream out;
+		try {
+			out = con.getOutputStream();
+		} catch (SocketTimeoutException e) {
+			throw timedOut(con, operation, "connection", e);
+		}
 		ObjectOutputStream oos = new ObjectOutputStream(out);
 		oos.writeObject(operation);
 		oos.writeObject(args);
 		oos.close();
-		int status = con.getResponseCode();
+		int status;
+		try {
+			status = con.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw timedOut(con, operation, "answer", e);
+		}
 		if (status != HttpURLConnection.HTTP_OK) {
 			con.disconnect();
 			throw new Exception("Server call " + operation + " failed: status code = " + status);
 		}
 		InputStream in = con.getInputStream();
+		boolean failed;
+		Object answer;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(in);
-			boolean failed = ois.readBoolean();
-			Object answer = ois.readObject();
-			if (failed) {
-				throw (Exception) answer;
-			}
-			return (T) answer;
+			failed = ois.readBoolean();
+			answer = ois.readObject();
+		} catch (SocketTimeoutException e) {
+			throw timedOut(con, operation, "complete answer", e);
 		} finally {
 			in.close();
 		}
+		if (failed) {
+			throw (Exception) answer;
+		}
+		return (T) answer;
 	}
 
 	/** Executes a query (logged on the server) and returns one page of results. */
@@ -151,9 +201,9 @@
 		return call("averageFileSize", datasetOids, start, end, user);
 	}
 
-	/** Builds the package a retrieval bean asks for and returns its URL. */
+	/** Builds the package a retrieval bean asks for and returns its URL; may take long, so the answer limit does not apply. */
 	public static String doRetrieveData(RetrievalBean request, UserTO user) throws Exception {
-		return call("retrieveData", request, user);
+		return callWithin(0, "retrieveData", request, user);
 	}
 
 	/** Returns the coverage of an experiment's datasets: per dataset id, the spans (start, end) holding files. */
